The custom keyboard's editing keys ignore where the user is in the field. Every typed character is appended to the end of the text, even after the user has moved the cursor with the Left, Right or Home/End keys or tapped inside the word, and showing the keyboard jumps the cursor to the end. Delete removes only the character before the selection's anchor, even when a range is selected. The Left and Right keys also step from that anchor, not from the edge of the selection. Typing, deleting and cursor moves should behave as on a normal keyboard, working at the cursor and replacing or collapsing a selection.

The listener's onKey reads a single number from the focused field, the selection start, and uses it for everything. For insertion it does not even use that number. It first forces the cursor to the end with setSelection(edittext.getText().length()) and then calls editable.insert(edittext.length(), ...). The result is that the cursor keys this keyboard offers (CodeLeft, CodeRight, CodeAllLeft, CodeAllRight) move a cursor that the next typed character ignores. Take "hello" with the cursor at 2 and press "x". Today the text becomes "hellox" with the cursor at 6. A user who placed the cursor there expects "hexllo" with the cursor at 3.

Selections make things worse. getSelectionStart returns the anchor of the selection, and the anchor is not necessarily the smaller end. A range dragged backwards reports a start that is greater than its end. The delete branch calls editable.delete(start - 1, start) on that anchor. With "abcd" and "bc" selected (1 to 3), today's code sees start 1 and deletes "a", which gives "bcd". The selected text survives and a character outside it disappears. The expected result is "ad" with the cursor at 1.

The Left and Right branches have the same fault. With "abcd" and 1 to 3 selected, Right calls setSelection(start + 1), so the cursor lands at 2 in the middle of the old selection. A normal keyboard collapses a selection to its right end, 3, on Right and to its left end, 1, on Left, and only steps one place when there is no range.

showCustomKeyboard makes the tap position useless as well. It runs from both the focus listener and the click listener and always does setSelection(edittext.getText().length()). Its comment says this is deliberate, so that the cursor sits where onKey inserts. Once onKey inserts at the cursor, that forced jump only throws away the position the user tapped. The touch listener passes the event to edittext.onTouchEvent so the field can place the cursor, and the click probably arrives after that placement, so today the tap position is always overwritten.

My approach is to compute one ordered range at the top of onKey and have every editing branch work on it. I read both getSelectionStart and getSelectionEnd and take the min and max. I clamp both to the text length so a stale selection cannot point past the end. The result is start and end, with start == end meaning a plain cursor. A field can report -1 when it has no selection at all. In that case I put both ends at the text length. That keeps the old behaviour of typing at the end for a field that has no cursor, and it stops -1 from reaching setSelection or delete.

I keep the name start for the lower end on purpose. The CodePrev and CodeNext branches and the shift handling do not use it, and CodeAllLeft and CodeAllRight already act on the whole text, so those branches need no change. Reusing the name keeps the range logic in one place and avoids a second, different reading of the selection further down.

An alternative would be to go through the InputConnection that onKey already opens for every key, using commitText and deleteSurroundingText, which know about the cursor. I prefer to stay with the Editable. Every other branch edits the Editable and the EditText directly, and the connection's behaviour depends on the field's own implementation. The only branch that uses it today is Enter, which stays as it is. Editable.replace(start, end, text) does insert-or-replace in one call, which is exactly what typing over a selection needs.

For insertion I keep the existing char cast and its comment, since the change is about where text goes, not which text. I call editable.replace(start, end, toInsert) and then setSelection(start + toInsert.length()) explicitly. I do not rely on how selection spans move across an insertion. With "abcd", 1 to 3 selected and "x" typed, the text becomes "axd" with the cursor at 2. With "ac" and the cursor at 1, typing "b" gives "abc" with the cursor at 2.

For Delete I keep the existing null check and the "nothing at position 0" rule for a plain cursor. When start < end it deletes the range and puts the cursor at start. Otherwise it deletes the one character before the cursor and puts the cursor one place back. The explicit setSelection calls make the resulting cursor position deterministic. After either delete the positions are valid, because start and start - 1 are at most the new length.

For Right the bound check moves from edittext.length() to the clamped length computed at the top. It is the same value, taken from the same Editable, so a cursor at the end of the text is still left alone. For Left the check "start > 0" stays for the plain-cursor case.

In showCustomKeyboard I stop forcing the cursor to the end. I only place it at the end when getSelectionStart reports no cursor. The cast and the existing order of statements stay. I also correct two comments that would become false: the one in showCustomKeyboard claiming onKey inserts at the end, and the touch-listener comment, which should say that the cursor the touch places is where onKey edits. The class comment already says onKey edits text and moves the cursor, which remains accurate.

For callers this is visible as behaviour, not as API. The search fields in the all-apps panel, the bind-app fragment and the city search keep the same constructor and the same registerEditText and hideCustomKeyboard calls. Their text now changes at the cursor, and tapping into a search field no longer moves the cursor to the end. Those fields are single words in practice, so appending looked right, but any correction in the middle of a word was impossible.

Tests should pin down several cases. Typing with the cursor in the middle: "hello", cursor at 2, "x" gives "hexllo", cursor at 3. Typing over a forward and over a backward selection: anchor 3 and caret 1 on "abcd" must behave like 1 to 3. Delete with a range and with the cursor at 0, where nothing happens. Left and Right collapsing a selection to 1 and to 3, and Right at the end of the text doing nothing. A field reporting -1 should still append at the end and should not throw. The shift toggle and Done/Cancel hiding should be checked as unchanged.

@@ -81,7 +81,26 @@
             if( focusCurrent==null || focusCurrent.getClass()!=EditText.class ) return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
+            // Reads both ends of the selection, because a backwards selection reports its start
+            // after its end. The pair is put in order and kept inside the text, so every branch
+            // below works on one range, start to end, which is empty when there is only a cursor.
+            int length = editable==null ? 0 : editable.length();
+            int selStart = edittext.getSelectionStart();
+            int selEnd = edittext.getSelectionEnd();
+            int start;
+            int end;
+            if( selStart<0 || selEnd<0 )
+            {
+                // A field that reports no cursor is treated as having its cursor after the last
+                // character.
+                start = length;
+                end = length;
+            }
+            else
+            {
+                start = Math.min(Math.min(selStart, selEnd), length);
+                end = Math.min(Math.max(selStart, selEnd), length);
+            }
 
             // A connection is opened for every key, but only the Enter branch uses it.
             InputConnection inputConnection = focusCurrent.onCreateInputConnection(new EditorInfo());
@@ -96,10 +115,20 @@
                 hideCustomKeyboard();
             }
             else if( primaryCode==CodeDelete ) {
-                // Removes the one character before the selection start, for example "abc" with the
-                // cursor at 2 becomes "ac"; with the cursor at 0 nothing happens.
-                if( editable==null || start<=0 ) return;
-                editable.delete(start - 1, start);
+                if( editable==null ) return;
+                if( start<end ) {
+                    // Removes the selected text and leaves the cursor where it began, for example
+                    // "abcd" with "bc" selected becomes "ad" with the cursor at 1.
+                    editable.delete(start, end);
+                    edittext.setSelection(start);
+                } else {
+                    // Removes the one character before the cursor, for example "abc" with the
+                    // cursor at 2 becomes "ac" with the cursor at 1; with the cursor at 0 nothing
+                    // happens.
+                    if( start<=0 ) return;
+                    editable.delete(start - 1, start);
+                    edittext.setSelection(start - 1);
+                }
             }
             else if( primaryCode==CodeEnter )
             {
@@ -109,13 +138,23 @@
             }
             else if( primaryCode==CodeLeft )
             {
-                // Moves the cursor one place left, and leaves it alone at position 0.
-                if( start>0 ) edittext.setSelection(start - 1);
+                if( start<end ) {
+                    // With a range selected, the cursor drops to the left end of the range.
+                    edittext.setSelection(start);
+                } else if( start>0 ) {
+                    // Moves the cursor one place left, and leaves it alone at position 0.
+                    edittext.setSelection(start - 1);
+                }
             }
             else if( primaryCode==CodeRight )
             {
-                // Moves the cursor one place right, and leaves it alone at the end of the text.
-                if (start < edittext.length()) edittext.setSelection(start + 1);
+                if( start<end ) {
+                    // With a range selected, the cursor drops to the right end of the range.
+                    edittext.setSelection(end);
+                } else if( end<length ) {
+                    // Moves the cursor one place right, and leaves it alone at the end of the text.
+                    edittext.setSelection(end + 1);
+                }
             }
             else if( primaryCode==CodeAllLeft )
             {
@@ -157,13 +196,14 @@
             }
             else // insert character
             {
-                // Typed characters always go at the end of the text: the cursor is moved to the
-                // end, and the insert uses the text length, not the earlier selection.
-                edittext.setSelection(edittext.getText().length());
                 // Casts the code to a single char, for example 97 becomes "a"; codes above 0xFFFF
                 // keep only their low 16 bits.
                 CharSequence toInsert = Character.toString((char) primaryCode);
-                editable.insert(edittext.length(), toInsert);
+                // Typed characters go in at the cursor, or replace the selected text, and the
+                // cursor then sits right after them: "ac" with the cursor at 1 becomes "abc" with
+                // the cursor at 2, and "abcd" with "bc" selected becomes "axd" when x is typed.
+                editable.replace(start, end, toInsert);
+                edittext.setSelection(start + toInsert.length());
             }
         }
 
@@ -360,8 +400,9 @@
                 // had before the touch.
                 edittext.setInputType(InputType.TYPE_NULL);
                 edittext.setInputType(inType);
-                // Passes the touch to the field itself so it can still place the cursor and
-                // register clicks; returning true marks the event as consumed.
+                // Passes the touch to the field itself so it can still place the cursor, which is
+                // where onKey then edits, and register clicks; returning true marks the event as
+                // consumed.
                 edittext.onTouchEvent(event);
                 return true;
             }
@@ -378,8 +419,12 @@
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
         EditText edittext = (EditText) v;
-        // Places the cursor at the end of the text, where onKey inserts typed characters.
-        edittext.setSelection(edittext.getText().length());
+        // Leaves the cursor where the field placed it, for example where a tap landed, because
+        // onKey types, deletes and moves from that cursor. Only a field that reports no cursor
+        // gets one at the end of its text.
+        if( edittext.getSelectionStart()<0 ) {
+            edittext.setSelection(edittext.getText().length());
+        }
         // Asks the input method manager to close any system soft keyboard attached to this field's
         // window.
         if( v!=null ) {
